The SIM and network country lookups remember the first non-null answer for the life of the object. After a SIM swap or a border crossing they keep giving the old country, and an empty answer read too early sticks as well. Make both lookups always give what the platform reports now. Also let a caller ask to be told when either country moves to another known one, and stop being told later. Losing signal or taking out the SIM must not count as a move. Creating the object must stay as cheap and unrestricted as today.

The two country getters share one shape. Each looks at a field, asks the TelephonyManager only when that field is null, stores the answer and returns the field from then on. The comments beside them admit the consequence: a SIM swap is not seen, and the network country does not follow roaming. A network country is about the least constant thing a phone can report, so keeping it for the life of an instance is the wrong trade.

There is a second, quieter effect. The guard tests for null only, and the platform probably answers with an empty string on many versions when no SIM is ready or no network is registered. An empty string is not null, so it gets stored like a real country. A caller that asks a moment too early then receives the empty string from that instance for good, even after the phone has registered.

The lifetime of the wrapper makes this matter. RegistrationManager builds one with new TelephonyWrapper(context) and keeps it in a variable. If that manager lives as long as the process, which is likely but still has to be checked, then the first country it reads is the one it uses until the app restarts.

The getters are the easy half. I drop the remembered value and return mTelMgr.getSimCountryIso() and mTelMgr.getNetworkCountryIso() directly. I consider keeping the fields and refreshing them when the operator changes, but checking the operator is itself a question to the TelephonyManager, so it saves nothing and adds a way to be wrong. Asking each time is simple, and I expect these reads to be cheap enough for occasional use.

Fresh getters still leave a caller polling if it wants to react to a move, for instance to offer another regional default. The wrapper already owns the TelephonyManager, so it is the natural place to watch from. I add a small nested interface, CountryListener, with one method, and a setCountryListener method on the concrete class. I keep it off ITelephonyWrapper, because any other implementation of that interface would stop compiling if it gained a method.

For the signal I use PhoneStateListener with LISTEN_SERVICE_STATE. Registering on another network changes the service state, and a newly inserted SIM normally leads to a fresh registration too. A broadcast for SIM state would be more direct for the swap case, but it needs a receiver with its own registration life cycle, and its action is not a public constant on every version. The documentation on the new method therefore says exactly when the comparison happens, and promises nothing faster.

Where the PhoneStateListener gets created deserves care. On many platform versions it binds to the Looper of the thread that constructs it and fails on a thread without one. If I made it a field initialiser or built it in the constructor, every existing construction of the wrapper would inherit that restriction. So it is created only when a listener is first set, the constructor does no new work, and its comment says so. The thread requirement falls only on callers of setCountryListener.

The two String fields stay useful in a new role. They no longer feed the getters; they hold the countries the listener already knows about, so I rename them mKnownSimIso and mKnownNetworkIso and rewrite their comments. Setting a listener fills them with the current answers. That makes the starting point whatever the caller could read for itself at that moment, so a first service state callback with the same countries produces no report.

What counts as a move needs a rule, and plain inequality is a bad one. Driving through a tunnel may take the network country from "us" to an empty string and back, which would give two reports for nothing. The helper isNewCountry requires the current value to be non-null, non-empty and different from the known one. The known value is overwritten only when that holds, so a gap in coverage leaves it alone. Removing a SIM is silent for the same reason, and the getter still says honestly that nothing is known.

Take a phone that starts in the United States and lands in France, with the network country reading "us", then empty, then "fr". Under the present lines the first getNetworkCountryIso() stores "us", and the later two calls return "us" as well. Under the new lines the three calls return "us", the empty string and "fr". A listener set at the start with a "us" SIM hears nothing during the flight and then gets one onCountryChanged("us", "fr").

Take also an early read, where the SIM country is an empty string at first and "de" a little later. Today the second getSimCountryIso() still returns the empty string, because the stored value is not null. With the new lines it returns "de". A listener set during that early moment starts from the empty string, and at the next service state change "de" is new, so it is told. That seems right, since the caller had no country before.

Stopping has one trap. Passing null calls listen with LISTEN_NONE and forgets the PhoneStateListener, but a state message already queued on the thread may still be delivered. reportCountryChange therefore checks mCountryListener for null before calling it. Replacing one listener by another keeps the existing registration and only resets the known values, so there is never more than one registration per wrapper.

The visible difference for existing callers is the one that is wanted: the getters may now give different answers over time, and can go back to empty when signal is lost. A caller that compares two reads, or that counted on a value staying put once found, would notice. I should check whether RegistrationManager depends on that; if it needs a fixed country for one request, it can read it once into a local.

Tests should use a stubbed TelephonyManager. They should pin down that each getter follows a changed answer, including from empty to a country; that the "us", empty, "fr" sequence yields exactly one report with the right arguments; that "us", empty, "us" yields none; and that a state delivered after setCountryListener(null) reaches nobody. One more should build the wrapper on a thread without a Looper and read a country, to guard the constructor. The order in which the platform updates the country and announces the service state is worth checking on a device.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.telephony.CellLocation;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 
@@ -11,6 +13,17 @@
 public class TelephonyWrapper implements ITelephonyWrapper {
 
 	/**
+	 * Told when the SIM or the network country moves to another known country.
+	 */
+	public interface CountryListener {
+		/**
+		 * @param pSimIso - the last known SIM country ISO, null or empty if there was none
+		 * @param pNetworkIso - the last known network country ISO, null or empty if there was none
+		 */
+		void onCountryChanged(String pSimIso, String pNetworkIso);
+	}
+
+	/**
 	 * The Android application context
 	 */
 	private Context mContext;
@@ -21,17 +34,27 @@
 	private TelephonyManager mTelMgr;
 	
 	/** 
-	 * SIM country ISO cache.
-	 */
-	private String mSimIso = null;
+	 * SIM country ISO that the country listener already knows about.
+	 */
+	private String mKnownSimIso = null;
 	
 	/** 
-	 * Network country ISO cache.
-	 */
-	private String mNetworkIso = null;
-	
-	/**
-	 * The constructor
+	 * Network country ISO that the country listener already knows about.
+	 */
+	private String mKnownNetworkIso = null;
+
+	/**
+	 * Told about country changes; null while nobody asks for them.
+	 */
+	private CountryListener mCountryListener = null;
+
+	/**
+	 * Watches the service state; exists only while a country listener is set.
+	 */
+	private PhoneStateListener mServiceListener = null;
+	
+	/**
+	 * The constructor; it starts no listening, so it needs no Looper.
 	 * @param pContext - the appropriate application context
 	 */
 	public TelephonyWrapper(Context pContext) {
@@ -101,16 +124,42 @@
 		return lSID;  
 	}
 
+	/**
+	 * Sets who is told when the SIM or network country changes. Both are compared each time the
+	 * service state of the phone changes; a country that becomes unknown is not reported.
+	 * Always call this on the same thread, which must have a Looper; reports arrive there.
+	 * @param pListener - the listener, replacing any earlier one, or null to stop
+	 */
+	public void setCountryListener(CountryListener pListener) {
+		mCountryListener = pListener;
+		if (pListener == null) {
+			if (mServiceListener != null)
+				mTelMgr.listen(mServiceListener, PhoneStateListener.LISTEN_NONE);
+			mServiceListener = null;
+			return;
+		}
+
+		// Start from what the caller can read right now, so only later moves are reported.
+		mKnownSimIso = getSimCountryIso();
+		mKnownNetworkIso = getNetworkCountryIso();
+		if (mServiceListener == null) {
+			mServiceListener = new PhoneStateListener() {
+				@Override
+				public void onServiceStateChanged(ServiceState pState) {
+					reportCountryChange();
+				}
+			};
+			mTelMgr.listen(mServiceListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+		}
+	}
+
 	@Override
 	/* (non-Javadoc)
 	 * @see com.yahoo.mobile.client.share.telephony.ITelephonyWrapper#getSimCountryIso()
 	 */
 	public String getSimCountryIso() {
-		// The value is cached on first read, so a SIM swap is not seen; a null result is not
-		// cached and is queried again.
-		if (mSimIso == null)
-			mSimIso = mTelMgr.getSimCountryIso();
-		return mSimIso;
+		// Read from the platform every time, so a SIM swap is seen.
+		return mTelMgr.getSimCountryIso();
 	}
 
 	@Override
@@ -118,11 +167,25 @@
 	 * @see com.yahoo.mobile.client.share.telephony.ITelephonyWrapper#getNetworkCountryIso
 	 */
 	public String getNetworkCountryIso() {
-		// Once cached, the value does not follow roaming, so a country change is missed by this
-		// instance.
-		if (mNetworkIso == null)
-			mNetworkIso = mTelMgr.getNetworkCountryIso();
-		return mNetworkIso;
+		// Read from the platform every time, so the value follows roaming.
+		return mTelMgr.getNetworkCountryIso();
+	}
+
+	/**
+	 * Compares both countries with the known ones and tells the listener about a move.
+	 */
+	private void reportCountryChange() {
+		String lSimIso = getSimCountryIso();
+		String lNetworkIso = getNetworkCountryIso();
+		boolean lSimMoved = isNewCountry(lSimIso, mKnownSimIso);
+		boolean lNetworkMoved = isNewCountry(lNetworkIso, mKnownNetworkIso);
+		if (lSimMoved)
+			mKnownSimIso = lSimIso;
+		if (lNetworkMoved)
+			mKnownNetworkIso = lNetworkIso;
+		// A state that was already queued may still arrive after the listener was cleared.
+		if (mCountryListener != null && (lSimMoved || lNetworkMoved))
+			mCountryListener.onCountryChanged(mKnownSimIso, mKnownNetworkIso);
 	}
 
     /* (non-Javadoc)
@@ -133,4 +196,11 @@
         // without data connectivity.
         return mTelMgr.getNetworkType() != TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
+
+    /**
+     * Tells whether a country was read and differs from the known one; null and empty are unknown.
+     */
+    private static boolean isNewCountry(String pCurrentIso, String pKnownIso) {
+        return pCurrentIso != null && pCurrentIso.length() > 0 && !pCurrentIso.equals(pKnownIso);
+    }
 }
